The study data grid leaves no trace of what it loads. When it stays blank, or a pull to refresh changes nothing, nobody can tell from the device log whether the screen was opened without its post id or type, whether a request went out, whether data ever came back, or whether it came back empty. We want the log to show each load with its post id, type and trigger, each arrival with its size and delay, and a warning when launch values are missing or earlier loads got no data. What the screen requests and displays must stay the same.

This screen has one job: ask the view model for the items of a post id and type, and put whatever arrives into the grid. It does that in silence. Both extras are read without remark in initParam, the request goes out from initData and from onRefresh, and onChanged hands the list to setNewData. If the result looks wrong, none of these steps has left anything to read afterwards.

The refresh path makes this worse. The comment in onRefresh says the spinner is stopped right after the request is issued, without waiting for the data. So a refresh whose data never arrives looks the same to the user as one that brought back identical items. I don't want to change that behaviour here, but I do want the log to tell the two cases apart.

The launch values are the other blind spot. A missing post_id becomes null and goes straight into requestStudyData, while a missing post_type silently becomes 1. The second is the nastier one, because the request then looks perfectly ordinary. For the id I can test mPostId for null, which also covers a caller that puts an explicit null. For the type the value alone says nothing, since 1 is also a legitimate argument, so I have to ask the intent whether the extra is there with hasExtra. Both are warnings, and the values themselves are left alone.

For the loads, the simplest option is a bare line at each request and each arrival. That leaves the reader to pair them up by hand, and an absent arrival is easy to overlook. Instead I keep three small fields: what triggered the latest request, when it was issued, and how many requests have gone out since data last arrived. With those, an arrival can report its delay, and a new request can warn that earlier ones got no data. Requests start in two places, so the bookkeeping belongs in one helper that both call, with a second helper for arrivals.

The order matters: I log before calling requestStudyData, not after. If the view model ever answers synchronously, for instance from a fake in a test, logging afterwards would record the arrival first and then leave a request marked as unanswered forever. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would give nonsense delays.

Matching arrivals to requests can't be exact. The observer receives a list with no hint of which request produced it, and observable data of this kind can replay its last value to a fresh observer or collapse several updates into one while the screen is in the background. Counting down by one per arrival would therefore drift and end in false warnings. I reset the count to zero on any arrival and attribute it to the latest request. The price is that after two quick refreshes the second arrival is logged as having no request open, which the comment on the helper should state so nobody reads it as a fault.

Take a launch with post_id "j1" and post_type 1, which is how an existing test opens the screen. Under the present lines it requests ("j1", 1, "") and this class writes nothing. Under the new lines the same request is made and the log reads "request by open: post_id=j1, post_type=1". If twelve items arrive 340 ms later, the next line is "delivered 12 item(s) 340 ms after request by open". If nothing arrives and the user pulls down five seconds later, the refresh first warns "1 earlier request(s) got no data, the latest by open 5000 ms ago" and then logs its own request.

Now take an intent with neither extra. Today the request is (null, 1, "") with no sign that anything was absent. Afterwards the request is identical, but two warnings come before it, one for the id and one saying that the type falls back to 1. An arrival can also be a null list, and calling size on it would turn a diagnostic into a crash, so the helper checks for null and words it differently from "0 item(s)". The distinction is useful in itself, since the two probably have different causes further down.

Ordinary loads and arrivals go out at debug level and only the suspicious cases at warning level, so filtering on warnings gives a short list. I log the post id, the type and the item count but not the items, because their contents would add noise without helping to explain a blank grid.

A test should pin down that both request calls still receive the same three arguments, that a launch without extras gives both warnings while a complete one gives neither, and that a refresh warns only when nothing has arrived since the previous request. It should also deliver a null list and check that the log helper survives it. Exact delays are not worth asserting.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,15 @@
     private int mSearchType = 1;
     private StudyDataAdapter mStudyDataAdapter = null;
 
+    private static final String TAG = "StudyDataActivity";
+    /**
+     * Used for logging only: what triggered the latest request, when it was issued, and how many
+     * requests were issued since data last arrived.
+     */
+    private String mRequestTrigger = "";
+    private long mRequestStartedAt = 0;
+    private int mUnansweredRequests = 0;
+
 
     public static void start(Activity activity, String mPostId, int mPostType){
         Intent intent = new Intent(activity, StudyDataActivity.class);
@@ -57,6 +68,12 @@
     public void initParam() {
         mPostId = getIntent().getStringExtra("post_id");
         mPostType = getIntent().getIntExtra("post_type", 1);
+        if (mPostId == null) {
+            Log.w(TAG, "opened without post_id, requests will carry a null id");
+        }
+        if (!getIntent().hasExtra("post_type")) {
+            Log.w(TAG, "opened without post_type, falling back to " + mPostType);
+        }
 
     }
 
@@ -105,6 +122,7 @@
 
     @Override
     public void initData() {
+        logRequest("open");
         // The empty third argument matches the refresh request, so both load the same data.
         viewModel.requestStudyData(mPostId, mPostType, "");
     }
@@ -114,15 +132,48 @@
         viewModel.mStudyDataModels.observe(this, new Observer<List<StudyDataBean.InnerDataBean>>() {
             @Override
             public void onChanged(List<StudyDataBean.InnerDataBean> innerDataBeans) {
+                logDelivery(innerDataBeans);
                 // Each emission replaces the whole grid rather than appending to it.
                 mStudyDataAdapter.setNewData(innerDataBeans);
             }
         });
     }
 
+    /**
+     * Call this right before a request, so that even an immediate answer is logged after it.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mUnansweredRequests > 0) {
+            Log.w(TAG, mUnansweredRequests + " earlier request(s) got no data, the latest by "
+                    + mRequestTrigger + " " + (now - mRequestStartedAt) + " ms ago");
+        }
+        mUnansweredRequests++;
+        mRequestTrigger = trigger;
+        mRequestStartedAt = now;
+        Log.d(TAG, "request by " + trigger + ": post_id=" + mPostId + ", post_type=" + mPostType);
+    }
+
+    /**
+     * An emission does not say which request it answers, so it is credited to the latest one and
+     * closes all of them. A replayed value, or the second answer to two quick requests, is
+     * therefore logged as having no open request.
+     */
+    private void logDelivery(List<StudyDataBean.InnerDataBean> items) {
+        String size = items == null ? "a null list" : items.size() + " item(s)";
+        if (mUnansweredRequests == 0) {
+            Log.d(TAG, "delivered " + size + " with no request open");
+            return;
+        }
+        Log.d(TAG, "delivered " + size + " " + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                + " ms after request by " + mRequestTrigger);
+        mUnansweredRequests = 0;
+    }
+
     private final OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            logRequest("refresh");
             viewModel.requestStudyData(mPostId, mPostType, "");
             // The spinner is stopped right after the request is issued, without waiting for the
             // data to arrive.
